The video page tests can hide what they are meant to prove. One long test walks through a channel, a user's channel, a search, a playlist and a feed in turn, so the first list that breaks leaves all the later ones unchecked, and its name does not say which one failed. The tests that alter copied data before launch carry on silently when the text they want to replace is not there. The undated-feed case then passes without ever meeting an undated item. Each list should be judged on its own, going back should be checked explicitly, and no existing check may be lost.

The test called youTubeItemsListTheirVideosAndAFeedListsItsVideos does the work of five. It opens the channel, checks the order, opens a video, presses back twice, opens the user's channel, then the search, then the playlist, then the feed, all inside one AppRun. Every JUnit assertion throws on failure, so the first one that does not hold ends the method and everything after it is never looked at.

Suppose the channel's order breaks, so that "Reading the tide table" sits at index 2 and "Tying a bowline" at index 5. The present check evaluates 5 in 0 until 2, which is false, and the test stops there. Nobody learns whether the search still leaves out "Boarding a tanker" or whether the playlist keeps its order. With one test per item, the same input fails only those that depend on the channel's order, and the other lists still report for themselves.

The second weakness is quieter. The undated-feed test reads the copied feed, calls replace with one exact pubDate element, and writes the result back. Kotlin's replace returns the text unchanged when it finds no match. The assertion that follows only asks for "Lifeboat drill" and "Night fishing", which are the same two titles the ordinary feed check asks for.

So if somebody reformats the feed and the element becomes, say, "Tue, 3 Mar 2026 21:00:00 GMT" without the leading zero, the search string no longer matches, every item keeps its date, both titles are listed and the test passes. It would be green while testing nothing beyond the ordinary feed. I want that situation to fail with a message of the form "data/uploads/harbour-feed.xml does not contain", followed by the missing element, before the page is even launched.

The share panel test uses the same read, replace and write on the page's JSON, swapping "enableShare": 0 for 1. There a missed replacement probably surfaces later, at the click or at the visibility check, but the failure would point at the player rather than at the data. Both tests have the same need, so I give them one small private helper that asserts the old text is present and then writes the replacement. It still replaces every occurrence, as the present calls do, so data that matches today produces the same file as before.

For the long walk I considered keeping one launch and gathering failures as it goes, for instance with a JUnit error collector. That would save launches, but the steps depend on each other: if a tap lands on the wrong screen, the following back presses go astray and the later failures are noise. Separate tests with a fresh folder avoid that, and the class already works this way, since the rule hands each test a new root.

The price is five more launches than the single walk needs. I accept that, because each of these tests is short: it opens the page, taps a tab and an item, and checks what is shown. I repeat the launch line in each one rather than wrapping it in a block-taking helper, because the tests already in the class spell it out and the reader then sees at once whether a test starts from untouched data.

Splitting does carry one risk of losing coverage. The walk also proves, without saying so, that back works: two presses after a video lead to the page, and one press after a list does. If every new test simply starts at the page, that proof disappears from this path. I therefore write it as a case of its own, which opens a channel's video, presses back once and expects the list again, presses back a second time and opens the playlist from the tab, then returns from a video there and opens the feed.

That case is slightly stronger than what stands now. Today nothing in the walk looks at the screen between the two presses after a video; the next thing it does is tap a tab. Asking for "Tying a bowline" and "Reading the tide table" after the first press pins down that a player gives way to the list it came from, and not straight to the page. It relies on the list being shown again once the player closes, which is the behaviour two presses already imply.

The order check deserves care because it is easy to weaken when moved. The expression takes indexOf of the first title and asks whether it lies in 0 until indexOf of the second. With the titles at 2 and 5 it is 2 in 0..4 and passes. A missing first title gives -1, which is outside the range, and a missing second title makes the range empty, so both fail. I keep the expression as it is and lift it into a helper together with its explanation, since the channel and the playlist both need it.

The containsAll checks get a similar helper that takes the titles and prints everything on screen when one is absent, just as the present message does. The search's negative check stays an explicit assertFalse next to its comment, because it is the only one of its kind and its reason is worth reading in place. The intent extras "bowlineKn01" and "cleatHitch1" are still compared in the tests that open those videos, and the channel test keeps its check on the YouTube player's class.

The helpers are private, two of them as extensions on AppRun beside back(), so a call reads like the rest of the chain and nothing outside the class gains or loses a name. The rewriting helper belongs to the test class instead, because it needs folder.root. It has to run after AppRun is built, since that is when the copied files exist, and before launch, and its comment says so; both callers already follow that sequence.

The old test name has to go, because no remaining method does all that it announces. The runner finds tests by annotation, so the only thing that probably notices is a saved filter that mentions the method by name, which is worth a quick search in the build scripts. The comment at the top of the file should also tell the next person that each listed item has its own test and that altering copied text goes through the checked helper, so that a new case follows the same path.

I leave the unreachable-channel test as one sequence. It stops the server, dismisses the first dialog and then tries a second channel, and getting past that dismissal is part of what it exercises, so cutting it in two would loosen it. For the cases I do touch, the thing to confirm when running them is that the pubDate element and the enableShare text really are in the copied files, because the new check makes that a condition and not an assumption.

@@ -4,7 +4,9 @@
  * extras, how unreachable channels are reported, and how the players lay out their header bar,
  * background and share panel. Every test gets its own AppRun rooted in a fresh temporary folder.
  * Tests that rewrite a copied file under folder.root, or edit the manifest through a lambda, do so
- * after AppRun is built and before launch(), so the launched page reads the edited data.
+ * after AppRun is built and before launch(), so the launched page reads the edited data. Text is
+ * replaced through rewrite(), which fails when the text is not there. Each item of the two tabs has
+ * a listing test of its own, so one broken list does not hide the others.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video
 
@@ -49,6 +51,18 @@
     val folder = TemporaryFolder()
 
     /**
+     * Replaces [old] with [new] in the copied file at [path] under the root. To be called once
+     * AppRun is built, which is when the copy exists, and before launch(). A file without [old]
+     * fails the test, which would otherwise run on unchanged data.
+     */
+    private fun rewrite(path: String, old: String, new: String) {
+        val file = File(folder.root, path)
+        val text = file.readText()
+        assertTrue("$path does not contain $old", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
+    /**
      * Presses back on whichever activity is current and settles, returning the same run so it
      * chains with tap() and openPage(); after a video opened, two presses are used before the
      * YOUTUBE tab is tapped again.
@@ -58,43 +72,88 @@
         return settle()
     }
 
-    @Test
-    fun youTubeItemsListTheirVideosAndAFeedListsItsVideos() {
+    /**
+     * Checks that [first] is shown before [second]. indexOf gives -1 for a missing title, so the
+     * range check proves both presence and order: titles at 2 and 5 pass (2 in 0..4), while a
+     * missing first title (-1) or a missing second one (0 until -1 is empty) fails.
+     */
+    private fun AppRun.assertInOrder(first: String, second: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.indexOf(first) in 0 until shown.indexOf(second))
+    }
+
+    /** Checks that all of [titles] are shown, in whatever order. */
+    private fun AppRun.assertShown(vararg titles: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(titles.toList()))
+    }
+
+    /** A channel lists its videos newest first, and a tapped one opens the YouTube player. */
+    @Test
+    fun aChannelListsItsVideosNewestFirst() {
         // Launched straight away because this test changes none of the data.
         AppRun(File("src/test/resources/data/legacy"), folder.root).launch().use { run ->
             run.openPage("video1").tap("YOUTUBE").tap("Harbour TV")
-            // The channel's videos, newest first.
-            val texts = run.texts()
-            // indexOf gives -1 for a missing title, so the range check proves both presence and
-            // order: "Tying a bowline" at 2 and "Reading the tide table" at 5 passes (2 in 0..4),
-            // while a missing first title (-1) or a missing second one (0 until -1 is empty)
-            // fails.
-            assertTrue(texts.toString(), texts.indexOf("Tying a bowline") in 0 until texts.indexOf("Reading the tide table"))
+            run.assertInOrder("Tying a bowline", "Reading the tide table")
             run.tap("Tying a bowline")
             assertTrue(run.activity.javaClass.name, run.activity is YouTubeActivity)
             // The YouTube player receives the video's id, not a full address, under the
             // "myoutubeWatchUrl" extra.
             assertEquals("bowlineKn01", run.activity.intent.getStringExtra("myoutubeWatchUrl"))
             assertTrue(run.texts().toString(), run.texts().contains("Tying a bowline"))
-
-            run.back().back().tap("YOUTUBE").tap("Pilot boats")
-            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Boarding a tanker", "Cleat hitch knot")))
-            run.back().tap("YOUTUBE").tap("Knots")
-            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Tying a bowline", "Cleat hitch knot")))
+        }
+    }
+
+    /** A user's channel lists its videos. */
+    @Test
+    fun aUsersChannelListsItsVideos() {
+        AppRun(File("src/test/resources/data/legacy"), folder.root).launch().use { run ->
+            run.openPage("video1").tap("YOUTUBE").tap("Pilot boats")
+            run.assertShown("Boarding a tanker", "Cleat hitch knot")
+        }
+    }
+
+    /** A search lists the videos it finds and no others. */
+    @Test
+    fun aSearchListsOnlyWhatItFinds() {
+        AppRun(File("src/test/resources/data/legacy"), folder.root).launch().use { run ->
+            run.openPage("video1").tap("YOUTUBE").tap("Knots")
+            run.assertShown("Tying a bowline", "Cleat hitch knot")
             // The search for "Knots" must leave out the tanker video, so this list is not simply
             // every known video.
             assertFalse(run.texts().toString(), run.texts().contains("Boarding a tanker"))
-            // The playlist's videos, in its own order.
-            run.back().tap("YOUTUBE").tap("Knots to learn")
-            val playlist = run.texts()
-            // Here the cleat hitch comes before the bowline, so the playlist is not shown in the
-            // channel's newest-first order checked above.
-            assertTrue(playlist.toString(), playlist.indexOf("Cleat hitch knot") in 0 until playlist.indexOf("Tying a bowline"))
+        }
+    }
+
+    /** A playlist lists its videos in its own order, and a tapped one opens with its id. */
+    @Test
+    fun aPlaylistKeepsItsOwnOrder() {
+        AppRun(File("src/test/resources/data/legacy"), folder.root).launch().use { run ->
+            run.openPage("video1").tap("YOUTUBE").tap("Knots to learn")
+            run.assertInOrder("Cleat hitch knot", "Tying a bowline")
             run.tap("Cleat hitch knot")
             assertEquals("cleatHitch1", run.activity.intent.getStringExtra("myoutubeWatchUrl"))
-
+        }
+    }
+
+    /** A media RSS feed lists its videos. */
+    @Test
+    fun aFeedListsItsVideos() {
+        AppRun(File("src/test/resources/data/legacy"), folder.root).launch().use { run ->
+            run.openPage("video1").tap("MEDIA RSS").tap("Harbour feed")
+            run.assertShown("Lifeboat drill", "Night fishing")
+        }
+    }
+
+    /** Back leaves a video for the list it was opened from, and that list for the page and its tabs. */
+    @Test
+    fun backLeadsFromAVideoToItsListAndThenToThePage() {
+        AppRun(File("src/test/resources/data/legacy"), folder.root).launch().use { run ->
+            run.openPage("video1").tap("YOUTUBE").tap("Harbour TV").tap("Tying a bowline")
+            run.back().assertShown("Tying a bowline", "Reading the tide table")
+            run.back().tap("YOUTUBE").tap("Knots to learn").tap("Cleat hitch knot")
             run.back().back().tap("MEDIA RSS").tap("Harbour feed")
-            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Lifeboat drill", "Night fishing")))
+            run.assertShown("Lifeboat drill", "Night fishing")
         }
     }
 
@@ -120,10 +179,9 @@
         // Built without launching so the feed file exists under the root and can be rewritten
         // before the page first loads it.
         AppRun(File("src/test/resources/data/legacy"), folder.root).use { run ->
-            val feed = File(folder.root, "data/uploads/harbour-feed.xml")
             // Removes exactly this pubDate element from the copied feed, leaving that item without
             // a date while the other items keep theirs.
-            feed.writeText(feed.readText().replace("<pubDate>Tue, 03 Mar 2026 21:00:00 GMT</pubDate>", ""))
+            rewrite("data/uploads/harbour-feed.xml", "<pubDate>Tue, 03 Mar 2026 21:00:00 GMT</pubDate>", "")
             run.launch().openPage("video1").tap("MEDIA RSS").tap("Harbour feed")
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Lifeboat drill", "Night fishing")))
         }
@@ -145,10 +203,9 @@
     @Test
     fun theShareIconOpensTheSharePanel() {
         AppRun(File("src/test/resources/data/legacy"), folder.root).use { run ->
-            val page = File(folder.root, "data/pages/video1.json")
             // Turns sharing on in the copied page file before launch, since the page is read when
             // it opens.
-            page.writeText(page.readText().replace("\"enableShare\": 0", "\"enableShare\": 1"))
+            rewrite("data/pages/video1.json", "\"enableShare\": 0", "\"enableShare\": 1")
             run.launch().openPage("video1").tap("Harbour at dawn")
             // The ver view starts GONE, and after btn2 is clicked the hor view must be VISIBLE.
             assertEquals(View.GONE, run.activity.findViewById<View>(R.id.ver).visibility)
